The overlay screen spells out its form factor filtering twice, once for tablets and once for other devices, so the two copies can drift apart. State the matching rule once, along with a simpler check for having anything to show. The images chosen and their order must stay the same.

getUrls walks every overlay item and, for each inner item, branches on BaseConfig.isTABLET. Both branches do the same thing: compare getFormfactor ignoring case, then add getUrl to the list. Only the letter differs, "t" or "m". Anyone changing how an item qualifies has to change it twice, and a slip in one branch shows up on only one kind of device. The method also names its local list urls, the same name that onCreateView assigns the result to, so it takes a second look to see which list is being filled.

The letter is the only thing that varies, so I pick it once before the loops and leave a single comparison inside. Folding both cases into one long boolean condition would remove the nesting but still repeat the comparison. I keep getFormfactor as the receiver of equalsIgnoreCase, because turning it round would silently skip an item with a null form factor where today it throws. Giving the local list its own name removes the ambiguity. The check in onCreateView belongs to the same cleanup: getUrls always returns a list it has just created, so the null half of that condition can never matter, and asking whether the list is empty says all that is needed.

Take a phone with items tagged M, t, m. Today the else branch compares each with "m" and keeps the first and third URLs; with the letter chosen up front, the same comparisons keep the same two in the same order. On a tablet the letter is "t" and only the second survives, as now. If every item is tagged t on a phone, the list is empty: size()>0 is false today and !isEmpty() is false afterwards, so no image is loaded and no tap handler is set.

One small difference is that isTABLET is read once per call instead of once per item. It is probably settled well before this screen appears, so the result should not change. A test should pin down mixed-case tags on both device kinds, the order across several overlay items, and the case with no match. The signature of getUrls stays as it is, and the fragment is still obtained through newInstance by InstructionalOverlayManager, so nothing else has to change.

@@ -68,7 +68,7 @@
         urls = getUrls();
         // With no matching URLs the image stays empty and no tap handler is set, so this fragment
         // then has no path to closeGate.
-        if(urls != null && urls.size()>0) {
+        if(!urls.isEmpty()) {
             overlayImage = (ImageView) view.findViewById(R.id.instruction_overlay_image_view);
             String firstImage = urls.get(0);
             Glide.with(getContext()).load(firstImage).into(overlayImage);
@@ -83,21 +83,16 @@
      * order; e.g. items tagged M, t, m on a phone give the first and third URLs.
      */
     private List<String> getUrls() {
-        List<String> urls = new ArrayList<>();
+        String deviceFormFactor = BaseConfig.isTABLET ? "t" : "m";
+        List<String> matchingUrls = new ArrayList<>();
         for(Overlay.OverlayItem item: overlay.getOverlayItems()){
             for(Overlay.Item urlItem:item.getItems()){
-                if(BaseConfig.isTABLET){
-                    if(urlItem.getFormfactor().equalsIgnoreCase("t")){
-                        urls.add(urlItem.getUrl());
-                    }
-                } else {
-                    if(urlItem.getFormfactor().equalsIgnoreCase("m")){
-                        urls.add(urlItem.getUrl());
-                    }
+                if(urlItem.getFormfactor().equalsIgnoreCase(deviceFormFactor)){
+                    matchingUrls.add(urlItem.getUrl());
                 }
             }
         }
-        return urls;
+        return matchingUrls;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
